The face-presence listener is told "someone is in frame" or "nobody is in frame" on every face-detection callback, even when the answer has not changed. Screens that only care about the moment a person appears or leaves have to track the previous value themselves. Every such screen repeats that work, and none of them can tell when the engine was torn down and started over. I want screens to be able to ask for change-only reports when they register. Existing registrations must keep getting a report on every callback, exactly as they do today.

Today `onFacePositionChanged` posts the `FacePositionChangedEvent` and then checks the static `getHasPeople` listener. If it is null, the callback returns. Otherwise it calls `getPeople(false)` for an empty `faceRectArr` and `getPeople(true)` for anything else. There is no memory of what was reported before, so a steady scene produces a steady stream of identical answers at whatever rate the engine runs face detection.

The listener is a single static slot. `setGetHasPeople` replaces whatever is there, and several screens in the program set a listener and later clear it with null. Some of those probably act on every report, for example by counting how long nobody has been in frame. A repeated `false` is meaningful to them, so I cannot simply suppress duplicates for everyone. The change has to be opt-in. The one-argument `setGetHasPeople` must behave exactly as it does now, including when it is called with null.

So I add a two-argument `setGetHasPeople(listener, onlyOnChange)`, and the existing one-argument form delegates to it with false. Two new static fields back it. One is a volatile `onlyOnChange` flag. The other is a volatile `Boolean reportedHasPeople` that records what the current listener was last told, with null meaning it has not been told anything yet. Both are volatile because the face callback runs on the engine's callback thread while screens register from the UI thread. I considered filtering in each screen or posting a separate change event on EventBus. But the listener slot already lives here, and the notion of "what this listener was last told" only makes sense next to the slot itself.

Registering a listener always resets `reportedHasPeople` to null, even when the same listener is set again. That way the first callback after registration always reaches the new listener, whichever mode it chose. Without the reset, a screen that registers while the previous screen's last answer was `false` would never hear about an empty frame until someone walked in and out again.

`DestoryEngine` also clears `reportedHasPeople` inside its existing `if(engine!=null)` block. The listener outlives engine destroy and re-creation, as the existing comment says. After a teardown, the first answer from the new engine should count as fresh news rather than be compared with a frame from the old engine. When no engine exists the method still does nothing, and I extend its comment to mention the reset.

In the callback, I first read `getHasPeople` into a local. This keeps the null check and the call on the same object if another thread swaps the listener in between. Then I compute `hasPeople` as `faceRectArr.length!=0`. The callback skips only when `onlyOnChange` is set and the stored `reportedHasPeople` is non-null and equal to `hasPeople`. Otherwise it stores the answer and calls `getPeople(hasPeople)`. In default mode that skip condition can never hold, so every callback still reaches the listener with the same true/false mapping as before. The update to `reportedHasPeople` in that mode is harmless. Callbacks arriving with no listener are still dropped and leave the stored answer untouched. I mend the comments on the field and in the callback to describe the new mode.

As a worked example, suppose face detection delivers arrays of length 0, 0, 1 and 1 after a listener is set. Under the present lines the listener receives false, false, true, true. With the one-argument setter it still receives false, false, true, true. With `setGetHasPeople(listener, true)` it receives false, then true, and nothing else. If `DestoryEngine` runs after that and the new engine's first callback has one face, the change-only listener gets true again, because the reset makes that the first answer it hears.

A test should pin down three things. The first is that the one-argument setter still yields one call per callback with identical values. The second is that change-only mode suppresses repeats but always delivers the first answer after a registration or a destroy. The third is that `setGetHasPeople(null)` still silences reports. The `EventBus` post of `FacePositionChangedEvent` happens before any of this logic and is unaffected in every mode.

@@ -158,14 +158,18 @@
             EventBus.getDefault().post(new FacePositionChangedEvent(faceRectArr));
             // An empty face array reports that nobody is in frame, and any face reports that
             // someone is. Callbacks that arrive before setGetHasPeople set a listener are dropped.
-            if(getHasPeople==null){
+            // In only-on-change mode, a repeat of the answer the listener last got is skipped.
+            OnHasPeople listener = getHasPeople;
+            if(listener==null){
                 return;
             }
-            if(faceRectArr.length==0){
-                getHasPeople.getPeople(false);
-            }else{
-                getHasPeople.getPeople(true);
-            }
+            boolean hasPeople = faceRectArr.length!=0;
+            Boolean reported = reportedHasPeople;
+            if(onlyOnChange&&reported!=null&&reported==hasPeople){
+                return;
+            }
+            reportedHasPeople = hasPeople;
+            listener.getPeople(hasPeople);
         }
 
         //本地音频状态改变回调
@@ -184,9 +188,19 @@
 
     /**
      * Static and single-valued: setting a new listener replaces the old one, and it outlives
-     * engine destroy and re-creation.
+     * engine destroy and re-creation. Setting a listener, even the same one again, makes the next
+     * face-detection answer reach it in either mode.
      */
     private static OnHasPeople getHasPeople;
+    /**
+     * When true, the listener hears only answers that differ from what it was last told.
+     */
+    private static volatile boolean onlyOnChange;
+    /**
+     * What the current listener was last told, or null if it has not been told anything since it
+     * was set or the engine was destroyed.
+     */
+    private static volatile Boolean reportedHasPeople;
     public interface OnHasPeople{
         void getPeople(boolean hasPeople);
     }
@@ -196,15 +210,28 @@
     }
 
     public static void setGetHasPeople(OnHasPeople getHasPeople) {
+        setGetHasPeople(getHasPeople, false);
+    }
+
+    /**
+     * Sets the listener as above. With onlyOnChange true, the listener is told only when the
+     * answer differs from what it was last told, instead of on every face-detection callback.
+     * The first answer after this call always reaches it.
+     */
+    public static void setGetHasPeople(OnHasPeople getHasPeople, boolean onlyOnChange) {
+        GloableRtcEngine.reportedHasPeople = null;
+        GloableRtcEngine.onlyOnChange = onlyOnChange;
         GloableRtcEngine.getHasPeople = getHasPeople;
     }
 
     /**
      * Does nothing when no engine exists. Otherwise destroy runs off the calling thread, and a
-     * second destroy before the next create replaces the stored thread reference.
+     * second destroy before the next create replaces the stored thread reference. It also forgets
+     * what the face-presence listener was last told, so the next engine's first answer reaches it.
      */
     public void DestoryEngine(){
         if(engine!=null){
+            reportedHasPeople = null;
             destroyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
